The YouTube fragment often loses track of where it is in the playlist. The index a caller passes refers to the list as given, but blank and null ids are dropped before loading, so any blanks before that index make the player start on the wrong video or past the end of the list. With duplicate ids, the loaded video is matched to the last copy. The previous and next callbacks also step past either end of the list. The requested video should be the one that plays, and the index reported when a video ends should match it. Out-of-range indexes should fall back to the nearest end of the list.

The fragment keeps two indexes into videoIds. playlistIndex is the position the player was asked to start at, and onPrevious and onNext step it. selectedIndex is set in onLoaded and sent with event 118 when a video ends. Both are meant to describe the same list, but that list changes under them.

sanitizeIds cleans the caller's list in place, removing null and empty entries. It runs at load time: in loadVideos when a session and player already exist, and in onInitializationSuccess otherwise. In both places the index passed to the player is the raw one the caller gave. It is never adjusted for the entries that were just removed. For a caller list [a, "", b] with index 2, the player gets [a, b] and index 2. The caller meant b, but the index now points one past the end. For [a, "", b, c] with index 2, the player starts at c instead of b. Each blank before the index shifts the start by one.

The fix is to work out, before cleaning, how many entries below the index will be dropped, and subtract that count. The count has to be taken before sanitizeIds runs, because sanitizeIds mutates the list in place and the original positions are gone afterwards. So I want one private step that counts the blanks below the index, cleans the list, and returns the corrected index. Both load paths call it and store the result in playlistIndex. That way the field always refers to the cleaned list that videoIds now holds.

I considered copying the list instead of cleaning the caller's list in place. That would change visible behaviour. reset clears videoIds, and the comment there says this empties the caller's list too. Callers may depend on either effect. Mapping the index keeps the in-place cleaning exactly as it is and fixes only the position.

The corrected index can still be outside the list. A caller can pass a negative index or one past the end, and onPrevious and onNext can also walk off either end. A small clamp handles this: 0 for a null or empty list or a negative index, otherwise the smaller of the index and the last position. After cleaning, the list is never empty, because sanitizeIds adds "1" when nothing is left. For an all-blank list such as ["", null] with index 1, one blank is counted below the index, so the mapped index is 0. The list becomes ["1"] and 0 is a valid position. For [a, b] with index 5, no blanks are counted, and 5 clamps to 1, so b plays. Today 5 goes straight to the player. Falling back to the nearest end is what the task asks for, and it is a difference a caller could notice for bad indexes.

The counting loop stops at the smaller of the index and the list size, so an index past the end never reads out of range. A negative index makes the loop run zero times before the clamp. The loop casts entries to String just as sanitizeIds does. A list with a non-String entry still throws ClassCastException from the same load call as before, only a few lines earlier.

onLoaded has a related problem. It scans the whole list and keeps the last match, so duplicates resolve to the final copy. For [a, b, a] with index 0, loading a sets selectedIndex to 2. Event 118 then reports 2 for a video started at 0. I want onLoaded to check the expected position first. If the entry at playlistIndex carries the loaded id, that position is the answer. Only otherwise does it fall back to the existing full scan, where the last match still wins. An id not in the list still leaves things unchanged, as the current comment promises.

onLoaded should also copy its result into playlistIndex. Right now playlistIndex changes only in loadVideos, reset, onPrevious and onNext, and each of the last two reloads the whole list. The player probably also advances through the playlist on its own when a video ends. If it does, playlistIndex falls behind what is playing, and the next onNext steps from a stale position. Syncing in onLoaded ties the stepping to the video the player actually loaded. For a manual next, the two agree anyway: onNext sets playlistIndex to 1 and reloads, then onLoaded for that entry finds it at position 1 and leaves it there.

onPrevious and onNext currently use --playlistIndex and ++playlistIndex directly in the loadVideos call. Moving back from 0 gives -1, and moving forward from the last entry gives the list size. Both go to the player unchecked. I want each of them to do nothing at its end of the list: no index change and no reload. Reloading the same entry would restart the current video, which nobody asked for. Inside the range, the new index goes through the clamp and is stored before loading.

onNext needs a null check on videoIds for its upper bound, because reset sets the list to null. onPrevious needs none, since playlistIndex > 0 already fails once reset has set the index to 0. Both keep the existing youTubePlayer check. The comment above onPrevious needs rewording to describe the end-of-list behaviour.

onInitializationSuccess can run again with restored set on the same session. At that point videoIds is already clean and playlistIndex already mapped. A second pass finds no blanks, leaves the list as it is, and clamps an index that is already in range. The same holds when loadVideos reloads into a live player with a list that was cleaned earlier. The helper is idempotent, so calling it on both paths needs no extra state.

Beyond the two new helpers, the edits are limited to these points. The direct reload in loadVideos and the initial load in onInitializationSuccess store the prepared index and pass the stored list. The comment there that videoIds and selectedIndex refer to the cleaned list now covers playlistIndex as well. playlistIndex gets a doc comment explaining that it always points into the cleaned list. reset already sets playlistIndex to 0, and selectedIndex keeps its meaning.

A test should cover several cases. [a, "", b] with index 2 and [a, "", b, c] with index 2 should both load b. ["", null] with index 1 should load "1" at 0. A negative index should load at 0, and [a, b] with index 5 should load at 1. For [a, b, a] loaded at 0, onLoaded("a") should leave selectedIndex and playlistIndex at 0. onNext on the last entry and onPrevious on the first should not call the player's loadVideos. After onLoaded reports an entry other than the requested one, onNext should load the entry after that one.

@@ -76,6 +76,11 @@
      * The same list object the caller passed in, cleaned in place by sanitizeIds.
      */
     private List videoIds;
+    /**
+     * Start position in the cleaned videoIds; loads map the caller's index into the cleaned list,
+     * onLoaded moves it to the video actually loaded, and onPrevious and onNext step it within
+     * the list.
+     */
     private int playlistIndex;
     /**
      * Set when onFullscreen arrives while the fragment is not resumed; onResume then calls
@@ -110,6 +115,39 @@
         return videoIds;
     }
 
+    /**
+     * Cleans videoIds in place and returns the position that index, given against the list as
+     * the caller passed it, has in the cleaned list, clamped to its bounds. For [a, "", b] with
+     * index 2 the list becomes [a, b] and 1 is returned, still pointing at b.
+     */
+    private int preparePlaylist(int index) {
+        // Blanks are counted before cleaning, since sanitizeIds removes them in place.
+        int skipped = 0;
+        int limit = Math.min(index, videoIds.size());
+        for (int i = 0; i < limit; i++) {
+            Object id = videoIds.get(i);
+            if (id == null || ((String) id).equalsIgnoreCase("")) {
+                skipped++;
+            }
+        }
+
+        sanitizeIds(videoIds);
+
+        return clampIndex(index - skipped);
+    }
+
+    /**
+     * Limits index to a valid position in videoIds; below 0 gives 0 and past the end gives the
+     * last entry.
+     */
+    private int clampIndex(int index) {
+        if (videoIds == null || videoIds.isEmpty() || index < 0) {
+            return 0;
+        }
+
+        return Math.min(index, videoIds.size() - 1);
+    }
+
     @Override
     public void onLoading() {
 
@@ -122,12 +160,25 @@
 
     @Override
     public void onLoaded(String videoId){
-        // The whole list is scanned, so with duplicate ids the last match wins; an id not in the
-        // list leaves selectedIndex unchanged.
-        for(int i=0; i<videoIds.size();i++){
-            String id = (String) videoIds.get(i);
-            if(id.equalsIgnoreCase(videoId))
-                selectedIndex = i;
+        // When the entry at playlistIndex carries this id it is taken as is, so duplicate ids keep
+        // the position the player was asked for; otherwise the whole list is scanned and the last
+        // match wins. An id not in the list leaves both indexes unchanged.
+        int match = -1;
+        if (playlistIndex >= 0 && playlistIndex < videoIds.size()
+                && ((String) videoIds.get(playlistIndex)).equalsIgnoreCase(videoId)) {
+            match = playlistIndex;
+        } else {
+            for(int i=0; i<videoIds.size();i++){
+                String id = (String) videoIds.get(i);
+                if(id.equalsIgnoreCase(videoId))
+                    match = i;
+            }
+        }
+
+        if (match >= 0) {
+            selectedIndex = match;
+            // Keeps onPrevious and onNext stepping from the video actually playing.
+            playlistIndex = match;
         }
     }
 
@@ -163,15 +214,19 @@
     @Override
     public void onPrevious() {
         // Reloads the whole list from 0 ms after moving the stored index down by one; onNext moves
-        // it up by one.
-        if (youTubePlayer != null)
-            youTubePlayer.loadVideos(videoIds, --playlistIndex, 0);
+        // it up by one. At either end of the list the index stays and nothing is reloaded.
+        if (youTubePlayer != null && playlistIndex > 0) {
+            playlistIndex = clampIndex(playlistIndex - 1);
+            youTubePlayer.loadVideos(videoIds, playlistIndex, 0);
+        }
     }
 
     @Override
     public void onNext() {
-        if (youTubePlayer != null)
-            youTubePlayer.loadVideos(videoIds, ++playlistIndex, 0);
+        if (youTubePlayer != null && videoIds != null && playlistIndex < videoIds.size() - 1) {
+            playlistIndex = clampIndex(playlistIndex + 1);
+            youTubePlayer.loadVideos(videoIds, playlistIndex, 0);
+        }
     }
 
     @Override
@@ -199,7 +254,8 @@
         // onInitializationSuccess loads the stored list and index. A call between the start of
         // initialization and its success also lands here and starts it again.
         if (initializing && youTubePlayer != null) {
-            youTubePlayer.loadVideos(sanitizeIds(videoIds), index, 0);
+            playlistIndex = preparePlaylist(index);
+            youTubePlayer.loadVideos(videoIds, playlistIndex, 0);
         } else {
             this.initializing = true;
             this.initialize("YOUR_YOUTUBE_API_KEY", this);
@@ -287,9 +343,10 @@
         }
 
         youTubePlayer = player;
-        // The list is cleaned in place before loading, so videoIds and selectedIndex refer to the
-        // cleaned list.
-        youTubePlayer.loadVideos(sanitizeIds(videoIds), playlistIndex, 0);
+        // The list is cleaned in place before loading and the stored index is moved to the same
+        // entry in the cleaned list, so videoIds, playlistIndex and selectedIndex all refer to it.
+        playlistIndex = preparePlaylist(playlistIndex);
+        youTubePlayer.loadVideos(videoIds, playlistIndex, 0);
 
         youTubePlayer = player;
         youTubePlayer.setFullscreenControlFlags(8);
